A screen that creates a folder can ask whether one given path exists, but it cannot ask for a folder name that is still free under a parent. Each screen has to invent its own numbering or let the creation collide with an existing entry. Let any file operator suggest an unused name based on a preferred one, with a bounded search. Existing operators and calls must keep working unchanged.

The interface has two pieces that belong together but are not connected. makeNewFolder takes a parent path and a name and returns a status code, and its comment says only that a folder has to be made. isExist takes a full path and answers true or false. A caller that wants to propose a default name has to join the paths, probe, add a number and probe again by itself. If several screens do that, they will probably end up with different numbering.

All the search needs is isExist, so it can live in the interface as a default method, findNewFolderName, written once against that contract. An abstract method would be worse: FmFileOperator implements this interface and is abstract, so every concrete operator under it would have to supply a body. Having makeNewFolder pick another name silently is also wrong, because its int result gives the caller no way to learn which name was used. With a separate query, the caller can show the suggestion, let the user change it, and then pass the final name on. A default method needs Java 8 language level, which still has to be checked in the build settings.

Take the parent "/docs" and the preferred name "New folder", with that entry already there. Today isExist("/docs/New folder") gives true, and the interface offers nothing further. With the new method the next probe is "/docs/New folder (1)", and if that is free the result is "New folder (1)". If the preferred name is free from the start, it comes back untouched after a single probe. For the parent "/", the method must not build "//New folder", so it appends a slash only when the parent does not already end in one.

The search needs a limit, because an operator whose isExist always answers true would otherwise keep it running forever, and on remote storage each probe is probably a slow lookup. I stop at suffix 99 and return null, which the documentation states so that callers can ask the user for a name. The method is for folders only: the number goes at the end of the whole name, so "v1.2" becomes "v1.2 (1)", whereas a file name would need the number before its extension. The result is a suggestion and not a reservation, since another client can take the name before makeNewFolder runs, so callers must still check the status code.

One thing to verify is that FmFileOperator calls the isExist parameter fileName, while the contract here speaks of a full path. I follow the contract, but each concrete operator should be checked against it. A test can use a stub operator whose isExist consults a set of paths, and pin down the free name, the first and second suffix, a gap in the numbering, a parent with and without a trailing slash, and null when every candidate is taken. The comment on makeNewFolder should point to the new query so that people writing a creation screen find it.

@@ -44,7 +44,10 @@
 	// 이름 변경을 해야 한다.
 	public int rename(FmFileItem fileitem, String dest_filename);
 	
-	// 폴더를 만들어야 한다.
+	/**
+	 * 폴더를 만들어야 한다.
+	 * 겹치지 않는 이름이 필요하면 먼저 {@link #findNewFolderName(String, String)}으로 이름을 얻는다.
+	 */
 	public int makeNewFolder(String a_strParentPath, String orgstring);
 	
 	// 공유를 취소해야 한다.
@@ -97,4 +100,31 @@
 	 * @return 존재하면 true, 아니면 false를 리턴한다.
 	 */
 	public boolean isExist(String fullpath);
+	
+	/**
+	 * findNewFolderName()이 이름 뒤에 붙여 보는 번호의 최대값
+	 */
+	public static final int MAX_NEW_FOLDER_SUFFIX = 99;
+	
+	/**
+	 * 상위 폴더 안에서 아직 사용되지 않은 폴더 이름을 찾는다.
+	 * 원하는 이름이 이미 있으면 "이름 (1)", "이름 (2)" 순서로 확인한다.
+	 * 이름을 예약하지는 않으므로 makeNewFolder()의 결과는 따로 확인해야 한다.
+	 * @param a_strParentPath 상위 폴더 경로
+	 * @param a_strBaseName 원하는 폴더 이름
+	 * @return 사용 가능한 폴더 이름, 최대 번호까지 모두 사용 중이면 null을 리턴한다.
+	 */
+	public default String findNewFolderName(String a_strParentPath, String a_strBaseName) {
+		String strPrefix = a_strParentPath.endsWith("/") ? a_strParentPath : a_strParentPath + "/";
+		if (!isExist(strPrefix + a_strBaseName)) {
+			return a_strBaseName;
+		}
+		for (int nSuffix = 1; nSuffix <= MAX_NEW_FOLDER_SUFFIX; nSuffix++) {
+			String strCandidate = a_strBaseName + " (" + nSuffix + ")";
+			if (!isExist(strPrefix + strCandidate)) {
+				return strCandidate;
+			}
+		}
+		return null;
+	}
 }
